readUtf8Line trusts the offset it is given. If the offset is past the last byte or does not land on a newline, the method still consumes data before it fails, or it silently drops a byte that is not a line break. A bad offset should be refused before anything is read, so the buffer keeps its contents and the caller gets a clear error instead of corrupted input.

readUtf8Line assumes that `newline` indexes a newline byte inside the buffer, but it never checks this. Only the carriage-return lookbehind ever reads a byte, and only at `newline - 1`. After that it calls `readUtf8`, which consumes bytes, and then `skip`, which discards either one or two more bytes whatever they are. So a wrong offset is not rejected. It either corrupts the read or fails halfway, after the line has already left the buffer.

Two examples show the difference. Take a buffer holding "ab" and `newline` 2, which equals the size, as a caller would pass if it mistook the end of the data for a line break. Today `getByte(1)` is 'b', not 13, so `readUtf8(2)` takes "ab" and empties the buffer. Then `skip(1L)` fails because nothing is left, so the caller gets an exception and the line is lost. Now take "abc\n" with `newline` 2. Today the method returns "ab" and skips 'c' as if it were the terminator, leaving "\n" behind, and nothing signals the mistake. With the new lines both calls throw an IllegalArgumentException before `readUtf8` runs, and the buffer still holds "ab" or "abc\n". A correct call such as "ab\r\n" with `newline` 3 passes both checks and still returns "ab" and skips two bytes.

I validate up front instead of catching the failure afterwards. Once `readUtf8` has run, the bytes are gone and cannot be put back into the Buffer cheaply. The checks need two things. First, `newline` must lie in the range from 0 up to but not including `buffer.size()`. Second, `getByte(newline)` must be 10. The range check has to come first so that `getByte` is only called on a valid index. Because a negative offset is now rejected there, the existing `newline <= 0` guard only ever sees 0 in that branch. I leave the guard as it is so the carriage-return logic and its comment about index -1 stay exactly as they were. I use IllegalArgumentException rather than an EOF-style exception. A bad offset is a caller error, not the end of the stream, and an unchecked exception keeps the method signature unchanged.

One visible change is that a negative offset already failed with an IllegalArgumentException raised inside `readUtf8`, and it now fails with the same type but a message from this method. Offsets equal to the size, or offsets that land on a non-newline byte, now throw where before they consumed data or quietly misread it. The comment above the branch describes the precondition as something the caller must guarantee. It has to say that the precondition is now enforced, and the overview comment at the top of the file should mention the rejection too. selectFromOptions is not affected.

Tests should cover several cases. Offset equal to the size, offset greater than the size and a negative offset should each throw and leave `size()` unchanged. An offset that lands on a letter should throw and leave the contents intact. The happy paths should still behave as before: "ab\n" with 2, "ab\r\n" with 3, and "\n" with 0, which returns an empty string.

@@ -1,6 +1,7 @@
 /*
  * Reads an okio Buffer byte by byte. readUtf8Line takes one line whose newline sits at a known
- * offset and drops a carriage return before it. selectFromOptions matches the buffered bytes
+ * offset and drops a carriage return before it, and rejects an offset that is outside the buffer
+ * or not on a newline byte before consuming anything. selectFromOptions matches the buffered bytes
  * against the flattened trie of an Options set without consuming them. To do that it walks the
  * circular segment list from head, following scan nodes (a run of bytes that must all match) and
  * select nodes (one byte chosen from a list), and keeps the option index recorded at the latest
@@ -29,13 +30,28 @@
         HEX_DIGITS = bytes;
     }
 
+    /**
+     * Reads the line ending at {@code newline} and consumes its terminator. Throws
+     * IllegalArgumentException, leaving the buffer untouched, if {@code newline} is outside the
+     * buffer or does not point at a newline byte.
+     */
     public static final String readUtf8Line(Buffer buffer, long newline) {
         String readUtf8;
         Intrinsics.checkNotNullParameter(buffer, "<this>");
-        // newline must point at a newline byte inside the buffer. For "ab\r\n" with newline 3,
-        // byte 2 is 13, so "ab" is read and two bytes are skipped. For "ab\n" with newline 2, "ab"
-        // is read and one byte is skipped. Newline 0 skips the check, which would otherwise read
-        // index -1.
+        // newline must point at a newline byte inside the buffer, and this is checked before any
+        // byte is consumed: reading first would lose the line when the skip then fails, or would
+        // silently drop a data byte that is not a newline.
+        long size = buffer.size();
+        if (newline < 0 || newline >= size) {
+            throw new IllegalArgumentException(
+                    "newline=" + newline + " is outside the buffer of size " + size);
+        }
+        if (buffer.getByte(newline) != 10) {
+            throw new IllegalArgumentException("byte at newline=" + newline + " is not a newline");
+        }
+        // For "ab\r\n" with newline 3, byte 2 is 13, so "ab" is read and two bytes are skipped.
+        // For "ab\n" with newline 2, "ab" is read and one byte is skipped. Newline 0 skips the
+        // check, which would otherwise read index -1.
         if (newline <= 0 || buffer.getByte(newline - 1) != 13) {
             readUtf8 = buffer.readUtf8(newline);
             buffer.skip(1L);
